The menu screen works out the current date and time each time it is created, but the result is never shown to anyone. Someone who leaves the menu open and comes back to it cannot tell how long ago they opened it. Show the opening time in the screen's title, after the normal title text. It should follow the device's time format, and include the date once the opening was not today. Rotating the device or having the screen recreated must not count as a new opening. The toast and the buttons stay as they are.

At the end of onCreate the activity reads the clock into now, wraps it in a Date and turns that into dateStr. Nothing after that uses dateStr: the next statement is the toast, whose text comes only from a string resource, and then the method ends. So the screen already does the work of finding out when it was created and throws the answer away. The need is to put that moment where the user can see it, and to make it the right moment.

The right moment is the harder half. The comment on onCreate says it runs on every creation, and a configuration change creates the activity anew. Simply displaying dateStr would therefore show the time of the last rotation, not the time the menu was opened. Take a menu opened on 5 March 2024 at 14:05 GMT and rotated at 14:20. Today now is 1709647500000 on the first pass and 1709648400000 on the second, and dateStr goes from a text containing 14:05:00 to one containing 14:20:00. Neither reaches the screen, but the second would be wrong if it did.

So the opening time has to outlive the instance. The platform's own route is the saved instance state: onSaveInstanceState writes openedAtMillis under a private key, and onCreate reads it back when it receives a bundle. With a null bundle the menu is being opened fresh and the current clock is used. In the example the second pass receives the bundle holding 1709647500000 and keeps it, so the title still says 14:05 on a device set to the 24-hour clock. A static field would be shorter, but it would leak one opening into the next and vanish if the process were killed.

For a bundle that lacks the key I pass the current time as the default of getLong. Without that default the missing value would be zero and the title would claim an opening in 1970. It is an unlikely case, but the fallback costs nothing because the clock has been read anyway. Reading it right after super.onCreate, before the layout is set, also puts it closer to the actual opening than the present position behind all the wiring.

For the display I choose the title over the toast. The toast uses LENGTH_SHORT and disappears, which is no help to someone returning to the menu later, and extending its text would alter a message that nobody needs changed. The title stays on screen and needs no new view or resource. The limit is that a theme without a title bar would hide it, so the theme this activity uses still has to be checked.

The text is rebuilt in onResume and not just once in onCreate. A menu opened at 23:50 needs only the time while it is still that day, but when the user returns the next morning a bare 23:50 is misleading, and the date has to appear. Coming back to the front is the natural point to decide that again, and it also picks up a changed clock format or time zone. A menu that stays in front across midnight keeps the short form until the next resume, which I accept rather than running a timer.

Because onResume runs many times on one instance, it must not append to whatever getTitle returns at that moment, or the title would grow by another time in brackets on each return. I therefore keep the plain title in menuTitle during onCreate and always build from that. A recreated activity starts again from its declared label, so the stored title does not need to go into the bundle. If a click listener sets the title itself, the next resume would replace it. I think that is unlikely, but it is worth checking.

For formatting I prefer DateUtils to Date.toString. The latter gives a fixed English layout with seconds and zone, too long for a title and deaf to the user's settings. DateUtils.formatDateTime takes the context and follows the locale and the 12 or 24 hour choice, and DateUtils.isToday decides whether the date flag is needed. With that the Date import has no remaining use and goes.

Compatibility looks safe. AnimatedFileClickListener and DeleteRecordsClickListener each hold a public final ButtonMenuActivity2 reference, and the class name and type they rely on are untouched. The new fields are private, so the listeners gain no shared state from them. The class comment does state that the activity has no fields, which stops being true, so it has to be reworded. The resource text, length and timing of the toast stay the same.

A test should pin down three things. Creating with a null bundle and resuming gives a title that starts with the label and holds a time in brackets. Saving state, then recreating from that bundle later, gives the same opening time, while a fresh creation gives a new one. Pausing and resuming twice leaves exactly one bracketed part in the title. A fourth case worth having is a saved time from the previous day, which must produce a date beside the time.

@@ -2,22 +2,31 @@
  * Builds a menu screen in which each button hands its click to a separate listener class that
  * keeps a reference back to the activity. onCreate inflates the layout, looks up seventeen buttons
  * by id and attaches one new listener to each. Some listeners also receive their button as a view,
- * for animation or as an intent anchor. The activity itself has no fields, so listeners share
- * state only through the activity reference they hold. A short toast is shown once all the wiring
- * is done.
+ * for animation or as an intent anchor. The activity keeps only private fields, for the time the
+ * menu was opened and for its plain title, so listeners share state only through the activity
+ * reference they hold. The title shows the opening time, which survives a recreation of the
+ * activity. A short toast is shown once all the wiring is done.
  */
 package com.talvalix.demo.ui4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class ButtonMenuActivity2 extends Activity {
 
-public class ButtonMenuActivity2 extends Activity {
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /** When the user opened the menu; a recreated activity takes it over from its predecessor. */
+    private long openedAtMillis;
+
+    /** The title without the opening time, so that the time is never appended twice. */
+    private CharSequence menuTitle;
 
     /**
      * Declared final so subclasses cannot change the wiring. It runs on every creation, including
@@ -27,6 +36,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a creation without saved state is a new opening of the menu. Otherwise the earlier
+        // opening time is carried over.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        menuTitle = getTitle();
+
         // The layout must be set before any findViewById call, because the ids are looked up in
         // it. An id missing from the layout returns null, and the following setOnClickListener
         // then throws.
@@ -86,12 +103,35 @@
         View clearFileButton = findViewById(R.id.gqawydwdaygqghq);
         clearFileButton.setOnClickListener(new ClearFileClickListener2(this,clearFileButton));
 
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        String dateStr = date.toString();
-
         // The text comes from a string resource and is shown on every onCreate.
         Toast.makeText(this, getString(R.string.ololrgzkisbnhyfmgau), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Rebuilds the title each time the menu comes to the front, because the day may have changed
+     * since it was last shown and the opening time then needs its date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTitle(menuTitle + " (" + formatOpenedAt() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Returns the opening time in the user's own format, with the date if it was not today.
+     */
+    private String formatOpenedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, openedAtMillis, flags);
+    }
 }
